Tapping the check-proxy item opens the checking screen even when no server is stored, or when authorization is on without a login, so the check has nothing useful to test. In those cases, ask the user for the missing value instead.

The branch for `R.id.settings_menu_item_check_proxy` in `onClick` calls `onOpenCheckProxy` unconditionally. Nothing between the tap and the checking screen looks at the stored proxy settings. A user who has not entered a server yet is therefore sent to a check that can hardly succeed, and has to work out alone which field was left out.

The fragment already has the right response to a missing value: the server and login items in the same `when` open their own input dialogs through `onChangeServer` and `onSetLoginAtStart`. I put a small decision step, `onCheckProxy`, between the click and `onOpenCheckProxy`, and it reuses those two handlers. A toast would need a new string and would still leave the user to find the field. Disabling the item would give no explanation at all. `onOpenCheckProxy` keeps its single job of opening the screen.

The decision reads `mSettings.proxySettings`, because the model may hold a displayed value that is not stored. Server comes first, since nothing can be checked without it. Login counts only while `isAuthorization` is true, and an empty password is accepted because a proxy may allow one. I leave the port out, as the screen probably falls back to a default for it. `isNullOrEmpty` treats null and "" alike, but a server consisting of spaces still goes through to the check. After filling in a value the user taps the item again, and if both values are missing the second tap asks for the login.

With a stored server of "", a tap opens the checking screen today and will open the server dialog. With server "10.0.0.1", authorization on and a null login, it will open the login dialog; with authorization off, the same settings still reach the checking screen. A test should pin down these three cases, plus authorization on with a login but an empty password, which must also reach the checking screen.

@@ -98,7 +98,7 @@
             R.id.settings_menu_item_password ->
                 onSetPasswordAtStart()
             R.id.settings_menu_item_check_proxy ->
-                onOpenCheckProxy()
+                onCheckProxy()
         }
     }
 
@@ -257,6 +257,24 @@
         val dialogFragment = PasswordInputDialogFragment(
                 resources.getString(R.string.text_settings_password), null, this)
         dialogFragment.show(parentFragmentManager, PasswordInputDialogFragment.TAG)
+    }
+
+    /**
+     * This method called when the user wants to check the proxy.
+     * If a value needed for the check is not stored yet, it asks for that value instead.
+     */
+    private fun onCheckProxy() {
+        val proxySettings = mSettings.proxySettings
+        // Login only matters while authorization is on. An empty password is let through, since a
+        // proxy may accept one.
+        when {
+            proxySettings?.server.isNullOrEmpty() ->
+                onChangeServer()
+            proxySettings?.isAuthorization == true && proxySettings?.login.isNullOrEmpty() ->
+                onSetLoginAtStart()
+            else ->
+                onOpenCheckProxy()
+        }
     }
 
     /**
